A screen keeps one wait dialog, and every request on the screen shows that same dialog. When two requests overlap, whichever finishes first closes the dialog while the other is still running. Also, each request that asks for the dialog sets whether it can be cancelled, so a later request can make an uncancellable wait cancellable halfway through.

The dialog should stay open until the last overlapping request is done. While any waiting request forbids cancelling, the dialog should stay uncancellable. It should not open on a screen that is finishing. Closing the dialog directly, or destroying the screen, should still close it at once.

Today `buildProgressDialog(boolean)` creates a `WaitDialog` on first use and hands back the same instance on every later call. Each call also runs `setCancelable(cancelable)` on it, even while it is showing. `BaseObserver` receives that dialog and shows it while its request runs. It probably shows it when it subscribes and dismisses it when the answer or error arrives. Screens pass it inline, as in `new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable())`, so every request of a screen shares one `Dialog` object.

This is where the problem comes from. A dialog has only two states, shown and not shown, and any single `dismiss()` closes it. Suppose request A and request B are both in flight. A's answer comes first and closes the dialog. B keeps running with no wait indicator, and the user can tap around while it is still pending.

Here is that case with values. A builds with `true` and shows, then B builds with `true` and shows, which changes nothing because the dialog is already up. A finishes and dismisses, and the dialog is closed while B is outstanding.

Under the new lines, A's show raises a request count from 0 to 1 and opens the dialog. B's show raises it to 2 and leaves the open dialog alone. A's dismiss lowers it to 1, and the dialog stays. B's dismiss lowers it to 0, and only then does the underlying `Dialog.dismiss()` run.

The cancelable flag has the same sharing problem. A builds with `false` because its request must not be abandoned, and the dialog shows uncancellable. B then builds with `true`, and the current `progressDialog.setCancelable(cancelable)` flips the open dialog to cancellable. A back press now closes it while A still runs.

In the new version, `buildProgressDialog` only records the choice in `requestedCancelable`. It applies the choice straight away only when the dialog is not showing, which keeps a plain `buildProgressDialog(true).show()` behaving as before. The show that follows a build then combines the choice with whatever is already waiting. `shownCancelable` becomes `requestedCancelable` when the count was 0, and otherwise `shownCancelable && requestedCancelable`. So in the A/B case it stays `false`.

Counting needs to sit where the shows and dismisses actually happen. `BaseObserver` talks to a plain `Dialog`, and I do not want to change it or its callers. So the count lives in a private inner subclass of `WaitDialog` that overrides `show()`, `dismiss()` and `cancel()`. Its constructor passes the activity, just as `new WaitDialog(this)` does today. Callers still receive a `Dialog` from `buildProgressDialog`, `buildProgressDialog(cancelable, msg)` and `buildProgressDialogs`. Every line that passes it on compiles as before.

Another option is to drop the shared dialog and hand each request its own. That would stack several identical dialogs on top of each other. It would also break the header comment's promise of "one wait dialog", and `cancelProgressDialog` could no longer close whatever is open. Keeping one dialog and counting its users is the smaller, truer fix.

`cancel()` needs its own handling. A back press or an outside touch on a cancelable dialog goes through `Dialog.cancel()`, which ends by calling `dismiss()`. If only `dismiss()` were overridden, a cancel with two requests waiting would just lower the count to 1, and the dialog would stay open. So `cancel()` sets the count to 0 before calling the superclass. The inner `dismiss()` then closes the window.

When those requests finish later, their dismisses find the count at 0. The guard keeps the count from going negative, and the superclass dismiss on a closed dialog does nothing. One limitation I accept: if the user cancels and a new request shows the dialog before an old one finishes, the old one's dismiss can close the new wait early. The dialog cannot tell which request is dismissing, and that case behaves no worse than today.

The direct close paths also have to bypass the count. `onDestroy` currently calls `progressDialog.dismiss()`, and with counting that would only take back one request and could leave the window attached to a dead screen. `cancelProgressDialog` is called directly by at least one screen, which expects the dialog to be gone afterwards. Both now go through a private `closeProgressDialog` that resets `progressRequests` to 0 before dismissing. Its behaviour when no dialog was ever built stays a no-op, as the old comment said. `cancelProgressDialog` keeps its name and signature, and its doc now says it closes regardless of other waiting requests.

There is also the question of showing on a screen that is going away. Opening a dialog on a finishing or destroyed activity can leak the window or fail with a bad token. The overridden `show()` therefore returns early when `isScreenGone()` is true. That helper checks `isFinishing()`, plus `isDestroyed()` on API 17 and above, where the method exists; `Build` is already imported.

Such a show is not counted, so its later dismiss may lower another request's count. On a screen that is finishing, closing the dialog early is harmless. Normally `onDestroy` clears the subscriptions and closes the dialog anyway.

All of this assumes `show` and `dismiss` run on the main thread. The `compose()` transformer observes on `AndroidSchedulers.mainThread()`, and subscriptions start from screen code, so the plain `int` counter needs no locking. It also assumes `BaseObserver` calls `show()` once and `dismiss()` once per request, without testing `isShowing()` first. That still has to be checked. If it skips `show()` when the dialog is already up, the count just stays lower, and the behaviour falls back to today's rather than breaking.

A test, probably with the same tooling as the existing activity tests, should pin several points. Two shows followed by one dismiss leave `isShowing()` true, and a second dismiss closes the dialog. A cancel with two requests counted closes the dialog, and a later dismiss does not throw or reopen it. `cancelProgressDialog()` closes the dialog with two requests counted. A show after `finish()` does not open the dialog. Finally, after building with `false` then `true` and showing twice, the dialog stays uncancellable, which can be observed by sending a back press and checking that it is still showing. The class header comment gains one sentence so it describes the shared dialog correctly.

@@ -1,7 +1,8 @@
 /*
  * Base onCreate reloads the user, registers with EventBus, then calls the subclass hooks;
  * onDestroy undoes the registration, clears the subscriptions held in getCompositeDisposable and
- * closes the wait dialog. The user is also reloaded on every resume, so each screen sees changes
+ * closes the wait dialog. All requests of a screen share that one wait dialog, which stays open
+ * until the last overlapping request is done. The user is also reloaded on every resume, so each screen sees changes
  * saved elsewhere. Header helpers use the toolbar that init finds, so they work only after init
  * has run.
  */
@@ -66,9 +67,23 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Null until buildProgressDialog first runs; onDestroy and cancelProgressDialog skip it while
-     * null.
+     * null. Every request of the screen shows this same dialog.
      */
     private Dialog progressDialog;
+    /**
+     * How many requests have shown progressDialog and not yet dismissed it; the dialog closes only
+     * when this falls back to 0.
+     */
+    private int progressRequests;
+    /**
+     * The cancelable choice of the latest buildProgressDialog call, applied when the request that
+     * asked for it shows the dialog.
+     */
+    private boolean requestedCancelable = true;
+    /**
+     * Whether every request now waiting on the dialog allows cancelling it.
+     */
+    private boolean shownCancelable = true;
 
     /**
      * Subclasses set their content view here, because init runs next and moves whatever content
@@ -112,7 +127,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         compositeDisposable.clear();
-        if (progressDialog != null) progressDialog.dismiss();
+        // Closes the dialog whatever requests still count on it, since the window is going.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -278,11 +294,18 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The screen's one wait dialog, shown by BaseObserver while a request runs. */
+    /**
+     * The screen's one wait dialog, shown by BaseObserver while a request runs. When requests
+     * overlap, each shows and dismisses the same dialog, and it stays open until the last of them
+     * has dismissed it.
+     */
     public Dialog buildProgressDialog(boolean cancelable) {
-        // Created on first use; later calls reuse it and only change whether it can be cancelled.
-        if (progressDialog == null) progressDialog = new WaitDialog(this);
-        progressDialog.setCancelable(cancelable);
+        // Created on first use; later calls reuse it. The cancelable choice takes effect when the
+        // next request shows the dialog, so a request already waiting on an uncancellable dialog
+        // keeps it that way.
+        if (progressDialog == null) progressDialog = new RequestWaitDialog();
+        requestedCancelable = cancelable;
+        if (!progressDialog.isShowing()) progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
@@ -294,8 +317,60 @@
         return buildProgressDialog(cancelable);
     }
 
+    /** Closes the wait dialog at once, even while other requests still count on it. */
     public void cancelProgressDialog() {
-        // Does nothing when no dialog was ever built.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // Does nothing when no dialog was ever built. The count goes to 0 first, so the dismiss
+        // below closes the dialog instead of taking back a single request.
+        progressRequests = 0;
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    /** True once the screen is finishing or destroyed, when no dialog may open on its window. */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * The wait dialog shared by every request of the screen. Each show counts one waiting request
+     * and each dismiss takes one back, so the dialog stays open while any request still runs.
+     */
+    private class RequestWaitDialog extends WaitDialog {
+
+        RequestWaitDialog() {
+            super(BaseActivity.this);
+        }
+
+        @Override
+        public void show() {
+            // A screen that is going away keeps no window for the dialog; the request runs without
+            // it and is not counted.
+            if (isScreenGone()) return;
+            // While several requests wait, the dialog can be cancelled only if all of them allow
+            // it; the first request alone decides.
+            shownCancelable = (progressRequests == 0 || shownCancelable) && requestedCancelable;
+            progressRequests++;
+            setCancelable(shownCancelable);
+            if (!isShowing()) super.show();
+        }
+
+        @Override
+        public void dismiss() {
+            // Each finished request takes back its own show; the dialog closes with the last one.
+            if (progressRequests > 0) progressRequests--;
+            if (progressRequests == 0) super.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            // The user closed the dialog with back or a touch outside: it closes for every request,
+            // and their later dismisses find the count at 0 and change nothing.
+            progressRequests = 0;
+            super.cancel();
+        }
+    }
 }
